When the org chart opens, nothing in it is selected, even if the user already has a store, location or store attribute in effect. The user cannot see where they currently are, and pressing Save straight away returns a plain "no change".

On a fresh start the chart should open with the current choice already selected: the current store, or else the current location, or else the current store attribute. Save should then treat that preselected item as unchanged. After recreation the saved selection must still win, and a deliberately cleared selection must stay cleared. The change rules used by Save stay as they are.

Today onCreate only touches the chart when the saved instance state holds both a type value and an ID. Those come from onSaveInstanceState, which stores whatever getSelectedOrgItem finds. On a first start savedInstanceState is null, so both values stay -1 and occEstate is left exactly as the layout builds it, with nothing selected. The user arrives at a hierarchy with no marker of the store, location or attribute they are already working in. If they press Save without touching anything, saveClick finds no selected item and returns RESULT_OK with LOCATION_CHANGED false. That is harmless, but it means the screen never shows the state it is meant to edit.

The data to fix this is already read in saveClick. ApplicationDataManager.Singleton.getUserData() exposes currentStore, currentLocation and currentStoreAttribute, along with their storeID, locationID and storeAttributeID. The control already offers setSelectedOrgItem(int, int), which takes a type value and an ID. onCreate uses it for restoring, and it is fed with getEstateItemType().value(). So the natural way to preselect is to feed it EstateItemTypes.Store.value(), Location.value() or StoreAttribute.value() with the matching ID. I don't have to walk the tree myself or invent a new way of addressing nodes.

The precedence has to agree with what saveClick calls "unchanged". In saveClick, a store is unchanged when its ID equals currentStore.storeID. A location is unchanged only when its ID equals currentLocation.locationID and currentStore is null. A store attribute follows the same rule against currentStoreAttribute. So when a store is current, the store is the only item that Save would leave alone, and it must be the one preselected. Only when there is no current store can the location or attribute be "the current one". That gives the order store, then location, then store attribute. If user data ever holds both a location and an attribute with no store, preselecting the location is still consistent, because Save would report no change for it.

Rather than restate these rules a second time for the preselection, I want saveClick's comparison to live in one place. The present saveClick is a long nest of branches. The store branch repeats the same setter choice (setSelectedStoreForLocation versus setSelectedStoreForStoreAttribute) twice, once when a store is current and once when none is. The location and attribute branches each call their setter in two spots as well. I'll split this into two private helpers. One answers "is this item already current?" with exactly the three rules above. The other records an item in user data and returns whether it recognised the type. saveClick then shrinks to the parent check plus "if not current, apply it". The comment describing the rule moves with the code into the first helper's doc comment, and the comment about a store's parent type moves into the second helper.

Behaviour of Save must not move. I checked each case against the new shape. A store with a current store of the same ID is current, so nothing is set and the flag stays false, as before. A store with a different current store, or with no current store, is not current, so it is applied through the same hasLocationParent test and the flag becomes true. A location or attribute whose ID matches while no store is current leaves the flag false. Every other location or attribute calls setSelectedLocation or setSelectedStoreAttribute and sets it true. A Parent item still returns early without a result. An item of any other type was previously skipped by all branches and left the flag false. Now the first helper returns false for it, the second helper returns false without touching user data, and the flag is still false. The store-under-attribute path still calls getParent().getID() exactly as before, so a store without a parent behaves no differently.

Example one: the current store is 12, it sits under location 3, and there is no saved state. Today the chart opens blank. Pressing Save gives RESULT_OK with LOCATION_CHANGED false, because getSelectedOrgItem returns null. With the new lines, onCreate selects type Store.value() with ID 12. Pressing Save finds that store, the helper sees 12 equals currentStore.storeID, and the result is RESULT_OK with false. Same outcome, but now the user sees where they are.

Example two: same user data, but the user taps location 3 and saves. Before and after, the location rule fails because currentStore is not null. setSelectedLocation(3) is called and LOCATION_CHANGED is true. Callers such as the dashboard, which launches this activity by class, therefore get the same result for a real change as they did before.

The recreation path needs care. onSaveInstanceState writes nothing when no item is selected. If I preselected whenever the two values were -1, a user who deliberately cleared the selection and then rotated the device would find the current item reselected. To avoid that, the fallback runs only when savedInstanceState itself is null, meaning a genuine first start. When a bundle exists, either it carries a type and ID and those are restored, or it carries none and the chart stays as the user left it. The existing comment about -1 marking a missing value remains accurate.

I'm keeping the preselection after setContentView and findViewById, in a helper called from onCreate. occEstate must exist before setSelectedOrgItem is called, and the restore already happens at that point. Until now onCreate never read user data at all. I don't want opening the screen to start depending on user data being loaded, for example when the activity is built on its own in a test harness. So the helper returns early when getUserData() is null and simply leaves the chart unselected. saveClick keeps its current assumption that user data is present, as it has today.

One thing that probably depends on the control is how setSelectedOrgItem resolves a store ID that could appear under both a location and a store attribute. It is the same call the restore path already makes with the same kind of values, so I'm not adding a new ambiguity. It is still worth checking that the control selects the ancestors along the way, so that getSelectedOrgItem can walk down to the store. The walk follows selected roots and then selected children, so a store selected without its parents would not be found. The restore path relies on the same thing, which suggests the control already handles it.

I also considered storing the current item's type and ID in the launching intent and reusing the restore branch. That would push the knowledge of "what is current" onto every caller and change what callers must pass. Reading ApplicationDataManager here, where saveClick already reads it, keeps callers untouched. The file's header comment also needs updating: it says the selection is restored on create, which stops being the whole story.

A test should pin down four things. First, with user data holding a current store and no saved state, the activity opens with that store selected, and saveClick returns RESULT_OK with LOCATION_CHANGED false. Second, with only a current location, that location is selected and Save again reports false. Third, with a current store, choosing its parent location still reports true. Fourth, recreating with a bundle that holds no selection leaves nothing selected. The existing cases for choosing a different store under a location or under an attribute, and for cancel returning RESULT_CANCELED without the extra, should continue to pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the estate hierarchy in an OrgChartControl and lets the user pick a store, location or
  * store attribute as the current one. The chosen item is found by following selected nodes down
- * the tree, saved across recreation as a type value and ID pair, and restored on create. saveClick
- * compares the choice with the current selection in ApplicationDataManager, updates it when it
- * differs, and returns a LOCATION_CHANGED flag. Search requests go to SearchableActivity, and a
+ * the tree, saved across recreation as a type value and ID pair, and restored on create. On a
+ * first start, with no saved state, the chart instead opens on the current store, location or
+ * store attribute in ApplicationDataManager, so the choice in effect is marked. saveClick
+ * compares the choice with that current selection, updates it when it differs, and returns a
+ * LOCATION_CHANGED flag. Search requests go to SearchableActivity, and a
  * change reported from there is passed straight on to this activity's caller.
  */
 package torsazo.mobile.application;
@@ -51,6 +53,34 @@
 	
 		if (estateItemType != -1 && estateItemID != -1) {
 			occEstate.setSelectedOrgItem(estateItemType, estateItemID);
+		} else if (savedInstanceState == null) {
+			// Only a first start falls back to the current selection; a recreation that saved no
+			// item keeps the chart unselected, as the user left it.
+			selectCurrentEstateItem();
+		}
+	}
+	
+	/**
+	 * Selects the user's current estate item in the chart: the current store when there is one,
+	 * otherwise the current location, otherwise the current store attribute. This is the same
+	 * order in which isCurrentEstateItem treats an item as unchanged, so saving straight away
+	 * reports no change. Nothing is selected when user data is missing or holds none of them.
+	 */
+	private void selectCurrentEstateItem() {
+		if (ApplicationDataManager.Singleton.getUserData() == null) {
+			return;
+		}
+		
+		Store currentStore = ApplicationDataManager.Singleton.getUserData().currentStore;
+		Location currentLocation = ApplicationDataManager.Singleton.getUserData().currentLocation;
+		StoreAttribute currentStoreAttribute = ApplicationDataManager.Singleton.getUserData().currentStoreAttribute;
+		
+		if (currentStore != null) {
+			occEstate.setSelectedOrgItem(EstateItemTypes.Store.value(), currentStore.storeID);
+		} else if (currentLocation != null) {
+			occEstate.setSelectedOrgItem(EstateItemTypes.Location.value(), currentLocation.locationID);
+		} else if (currentStoreAttribute != null) {
+			occEstate.setSelectedOrgItem(EstateItemTypes.StoreAttribute.value(), currentStoreAttribute.storeAttributeID);
 		}
 	}
 	
@@ -164,11 +194,32 @@
 	}
 
 	
+	/**
+	 * Tells whether orgItem is already the user's current choice. A store matches when its ID is
+	 * the current store's. A location or store attribute matches only when its ID is the current
+	 * one and no store is current; with a store current, choosing it still counts as a change.
+	 * Items of any other type never match.
+	 */
+	private boolean isCurrentEstateItem(OrgItem orgItem) {
+		Location currentLocation = ApplicationDataManager.Singleton.getUserData().currentLocation;
+		Store currentStore = ApplicationDataManager.Singleton.getUserData().currentStore;
+		StoreAttribute currentStoreAttribute = ApplicationDataManager.Singleton.getUserData().currentStoreAttribute;
+		
+		if (orgItem.getEstateItemType() == EstateItemTypes.Store) {
+			return currentStore != null && orgItem.getID() == currentStore.storeID;
+		} else if (orgItem.getEstateItemType() == EstateItemTypes.Location) {
+			return currentLocation != null && currentStore == null
+					&& orgItem.getID() == currentLocation.locationID;
+		} else if (orgItem.getEstateItemType() == EstateItemTypes.StoreAttribute) {
+			return currentStoreAttribute != null && currentStore == null
+					&& orgItem.getID() == currentStoreAttribute.storeAttributeID;
+		}
+		
+		return false;
+	}
+	
     public void saveClick(View v) {
     	boolean locationChanged = false;
-    	Location currentLocation = ApplicationDataManager.Singleton.getUserData().currentLocation;
-		Store currentStore = ApplicationDataManager.Singleton.getUserData().currentStore;
-		StoreAttribute currentStoreAttribute = ApplicationDataManager.Singleton.getUserData().currentStoreAttribute;    
 		OrgItem selectedOrgItem = getSelectedOrgItem();
 		
 		if (selectedOrgItem != null) {
@@ -176,61 +227,10 @@
 			if (selectedOrgItem.getEstateItemType() == EstateItemTypes.Parent) {
 				return;
 			}
-			if (selectedOrgItem.getEstateItemType() == EstateItemTypes.Store) {
-				// A store may sit under a location or under a store attribute; the parent's type
-				// picks which setter records it, and the attribute case also passes the parent's
-				// ID.
-				boolean hasLocationParent = selectedOrgItem.getParent() != null
-						&& selectedOrgItem.getParent().getEstateItemType() == EstateItemTypes.Location;
-	    		if (currentStore != null) {
-	    			// Re-selecting the current store reports no change; a different store, or any
-	    			// store when none is current, updates user data and reports a change.
-	    			if (selectedOrgItem.getID() != currentStore.storeID) {
-	    				if (hasLocationParent) {
-	    					ApplicationDataManager.Singleton.getUserData().setSelectedStoreForLocation(selectedOrgItem.getID());
-	    				} else {
-	    					ApplicationDataManager.Singleton.getUserData().setSelectedStoreForStoreAttribute(selectedOrgItem.getID(), selectedOrgItem.getParent().getID());
-	    				}
-	    				locationChanged = true;
-	    			} else {
-	    				locationChanged = false;
-	    			}
-	    		} else {
-    				if (hasLocationParent) {
-    					ApplicationDataManager.Singleton.getUserData().setSelectedStoreForLocation(selectedOrgItem.getID());
-    				} else {
-    					ApplicationDataManager.Singleton.getUserData().setSelectedStoreForStoreAttribute(selectedOrgItem.getID(), selectedOrgItem.getParent().getID());
-    				}
-    				locationChanged = true;
-	    		}
-			} else if (selectedOrgItem.getEstateItemType() == EstateItemTypes.Location) {
-	    		if (currentLocation != null) {
-	    			// The current location counts as unchanged only when no store is current;
-	    			// otherwise choosing it still calls setSelectedLocation and reports a change.
-	    			if (selectedOrgItem.getID() == currentLocation.locationID && currentStore == null) {
-	    				locationChanged = false;
-	    			} else {
-	    				ApplicationDataManager.Singleton.getUserData().setSelectedLocation(selectedOrgItem.getID());
-	    				locationChanged = true;
-	    			}
-	    		} else {
-    				ApplicationDataManager.Singleton.getUserData().setSelectedLocation(selectedOrgItem.getID());
-    				locationChanged = true;
-	    		}
-			} else if (selectedOrgItem.getEstateItemType() == EstateItemTypes.StoreAttribute) {
-    			if (currentStoreAttribute != null) {
-    				// Same rule for store attributes: unchanged only when the choice matches the
-    				// current attribute and no store is current.
-    				if (selectedOrgItem.getID() == currentStoreAttribute.storeAttributeID && currentStore == null) {
-    					locationChanged = false;
-    				} else {
-    					ApplicationDataManager.Singleton.getUserData().setSelectedStoreAttribute(selectedOrgItem.getID());
-    					locationChanged = true;
-    				}
-    			} else {
-    				ApplicationDataManager.Singleton.getUserData().setSelectedStoreAttribute(selectedOrgItem.getID());
-    				locationChanged = true;
-    			}
+			// Re-selecting the current item reports no change; anything else updates user data
+			// and reports a change. Items of any other type leave the flag false.
+			if (!isCurrentEstateItem(selectedOrgItem)) {
+				locationChanged = applyEstateItem(selectedOrgItem);
 			}
 		}    	
         // Reached for every outcome except a parent item, including no selection, which returns
@@ -241,6 +241,34 @@
         finish();
     }
 	
+	/**
+	 * Records orgItem as the user's current choice and returns true. Returns false without
+	 * touching user data when its type is not a store, location or store attribute.
+	 */
+	private boolean applyEstateItem(OrgItem orgItem) {
+		if (orgItem.getEstateItemType() == EstateItemTypes.Store) {
+			// A store may sit under a location or under a store attribute; the parent's type
+			// picks which setter records it, and the attribute case also passes the parent's
+			// ID.
+			boolean hasLocationParent = orgItem.getParent() != null
+					&& orgItem.getParent().getEstateItemType() == EstateItemTypes.Location;
+			if (hasLocationParent) {
+				ApplicationDataManager.Singleton.getUserData().setSelectedStoreForLocation(orgItem.getID());
+			} else {
+				ApplicationDataManager.Singleton.getUserData().setSelectedStoreForStoreAttribute(orgItem.getID(), orgItem.getParent().getID());
+			}
+			return true;
+		} else if (orgItem.getEstateItemType() == EstateItemTypes.Location) {
+			ApplicationDataManager.Singleton.getUserData().setSelectedLocation(orgItem.getID());
+			return true;
+		} else if (orgItem.getEstateItemType() == EstateItemTypes.StoreAttribute) {
+			ApplicationDataManager.Singleton.getUserData().setSelectedStoreAttribute(orgItem.getID());
+			return true;
+		}
+		
+		return false;
+	}
+	
     public void cancelClick(View v) {
         Intent intent = new Intent();
         // An empty intent, so callers get no LOCATION_CHANGED extra on cancel.
